The edited-thread test is meant to prove that sending an existing thread's id changes that thread and adds no other. It proves this by comparing list lengths, but the list is a single page, so on a board with a full page the lengths match even if an extra thread was created. The test should catch a stray thread however many threads the board holds.

The test reads board 13, sends the add call again with the thread's id set, reads the board again and asserts that `board.length()` equals `edited.length()`. The comment above it says the unchanged length proves that nothing was added. That holds only while the board has room on the page. `threads` always asks for `curPage` 1 with `pageSize` 20, so once the board holds 20 threads the length stays at 20 whatever is added. An extra thread at the top just pushes the last row off the page. How many threads board 13 starts with is something I would have to check, but the test should not rest on that number.

Take a full page whose first ids are 907 and 811, where 907 is the thread just created. Suppose the server updates 907 but also stores a new thread 908 with the same title. The second page then starts 908, 907, 811. Under the present lines the lengths are 20 and 20, the first row carries the edited title, and the detail lookup that follows asks for 907, which was updated as well. None of these checks notices 908; only the title search of board 13 after the move would. On a board of five threads the same fault gives 5 against 6 and is caught, so the strength of the check depends on the seed data.

What tells the two situations apart is which threads are on the page. I compare the `TopicID` of every row before and after, in listed order. In the example the first ids are 908 and 907, so the comparison fails at once. When the server behaves, both lists start 907, 811 and are equal. The created thread already lists first before the edit and is expected to list first after it, so a correct edit has no reason to reorder the rows. I also assert that the first edited row carries `id`, which ties the new title to the thread that the add reply named.

Raising `pageSize` would only move the limit, and reading page after page until the end would need more requests for the same answer. Comparing the two arrays as text would not work either, because the title is supposed to differ. The ids are the part that must stay fixed. A small helper beside `threads` collects them into a `List<String>`, which also gives a readable failure message showing both sequences. It reads `TopicID` from every row, and each listed thread probably carries one, since a client would need it to open the thread.

I keep the length assertion, since it still gives the plainest message on a short board, and reword the comment that credits it with the whole proof. The requests sent stay as they are, so the data left behind for other cases does not change. The case to pin down is the full page: a server that both edits and adds must fail here, while one that only edits must pass on a short board and a full one alike.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,12 +108,16 @@
         assertEquals("测试用户", board.getJSONObject(0).getString("Role"));
 
         // The same add call with id set edits that thread instead of adding one, which the
-        // unchanged list length below proves.
+        // unchanged TopicIDs below prove.
         add.put("id", id);
         add.put("title", "新线路试乘（补记）");
         assertTrue(CommonResult.parserStatus(post(Parameter.createnewsParam("PHSocket_SetTopicInfoAdd", add))).success());
         JSONArray edited = threads(13);
         assertEquals(board.length(), edited.length());
+        // The length alone is not enough: on a full page an extra thread only pushes the last row
+        // off, and the length stays the same. The ids would shift.
+        assertEquals(id, edited.getJSONObject(0).getString("TopicID"));
+        assertEquals(topicIds(board), topicIds(edited));
         assertEquals("新线路试乘（补记）", edited.getJSONObject(0).getString("Title"));
         JSONObject detail = new JSONObject();
         detail.put("topicID", id);
@@ -212,6 +219,18 @@
         return new JSONObject(post(Parameter.createnewsParam("PHSocket_GetBBSTopicList", object))).getJSONArray("ServerInfo");
     }
 
+    /**
+     * Returns the TopicID of every row of a page from threads, in the order listed, so that two
+     * readings of a board can be compared even when the page is full.
+     */
+    private static List<String> topicIds(JSONArray page) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) {
+            ids.add(page.getJSONObject(i).getString("TopicID"));
+        }
+        return ids;
+    }
+
     private static boolean signsIn(String name, String password) throws Exception {
         JSONObject object = new JSONObject();
         object.put("loginName", name);
